The login screen tests only ever check a single attempt from a fresh screen. Nothing checks that a user who mistypes a password, or who tries while the portal is down, can sign in on the next try from the same screen. The empty-field check also covers only an empty password, not an empty username or both fields empty. It reads just the latest toast text, so it would still pass if a submit showed no toast at all. These paths are what users hit most often, so they should be pinned down too.

The test class drives the login screen through Robolectric. Each test builds a fresh activity, and most fill the two fields, click submit, and then look at the alert, the toast, the started intent and the stored preferences. Every scenario ends after one attempt. The success test starts from a clean screen. The failure tests, wrong password and portal not answering, stop once they have checked the alert and the signed-out state. So nothing shows that the screen is still usable after an error. If a failed request left the screen blocked, with a busy flag never reset, a handler never cleared or a dialog that swallowed the next click, every current test would still pass.

Recovering from a failed attempt is the normal path for a real user. Someone types the wrong password, sees "Invalid username or password.", dismisses it and tries again. Someone on a flaky connection sees "Network Error", waits for the portal to come back and tries again. I want two new cases, both on a single activity instance. One fails with a wrong password and then succeeds. The other fails while the portal is stopped and then succeeds once it is running again.

The second gap is in emptyFieldOrNoNetworkSendsNothing. It submits a real username with an empty password and checks the toast text "Please enter vaild username and password." and that no dialog exists. An empty username is never tried, and neither are two empty fields. The toast text names both fields, so the screen clearly means to reject all three. The check is also weaker than it looks. ShadowToast.getTextOfLatestToast only reports the latest toast. Once the first submit has shown the message, a second submit that showed nothing would leave the same text in place. If I loop over several empty combinations, I also have to check that each submit adds exactly one toast. ShadowToast.shownToastCount gives that count, so inside the loop I assert that it equals the loop index plus one.

For the empty cases I use a small table of username and password pairs: empty username with a real password, real username with an empty password, and both empty. The loop submits each pair. It then checks the toast count, the toast text, that ShadowDialog.getLatestDialog is still null, and that the screen is still signed out. The network half of the test is unchanged. It still clears the active network and expects the "Network Error" alert followed by assertSignedOut. For example, today the pair ("member@portal.example", "") gives one toast with the expected text. With the change, ("", "member-pass") is also submitted and must raise the count to 1. The later pairs must raise it to 2 and 3, each with the same text and no dialog.

For the recovery cases, both new tests and the existing success test need to check the full signed-in state. Today that check lives inline in signInStoresTheMemberRegistersTheDeviceAndOpensPortalHome. It waits for the screen to finish, reads the next started activity, and checks the OpenLinkActivity class name, the index.cfm link, the 1234.0 double extra, the 1234 int in preferences and the is_login flag. Copying those lines into two more tests would spread the same five assertions around the class. That includes the comment about the id being a double in the intent and an int in the settings. I would rather turn the block into a helper next to assertSignedOut, so the signed-in and signed-out states sit side by side.

linksOpenTheirPortalPages repeats the same "next activity is OpenLinkActivity with this web_link" pair of assertions in its loop. So the helper splits in two. The first checks that the next started activity opens a given portal page and returns the intent. The second waits for finishing, uses the first for "index.cfm", and then checks the user id extra and the two preferences. The success test keeps its device-registration wait after the helper call, because that part is specific to signing in with a stored device_id. The links test keeps its parallel arrays and calls the page helper with pages[i]. It checks the same strings as before, built the same way from "http://m.portal.example/" plus the page name.

I could have put the retry inside the existing wrongPasswordShowsThePortalsMessage test, since it already does the first half. I keep it separate. That test has a clear single purpose, showing the portal's message and the can't-access link, and a failure in the retry half would be misreported under that name. A separate test called signInSucceedsAfterAFailedAttempt says what broke. It repeats only three lines from the wrong-password test, the submit, the awaitAlert and assertSignedOut.

In the retry test I dismiss the alert before the second attempt. ShadowAlertDialog.getLatestAlertDialog returns the AlertDialog that awaitAlert has just checked, and calling dismiss on it matches what a user does with the OK button. I also call assertSignedOut between the two attempts. Then the test shows a real transition from signed out to signed in, and cannot pass just because state was already set. The second submit with "member-pass" must then reach the full signed-in state. No activity was started by the failed attempt, so getNextStartedActivity after the success returns the portal home intent. It will not return something left over from the error path.

The portal case needs more care, because stopping the portal affects later tests. The existing portalNotAnsweringShowsNetworkError restarts it in a finally block for that reason. The new test follows the same pattern. It stops the portal, then submits, awaits "Network Error", dismisses the alert and asserts signed out inside try. The finally calls TestSupport.portal(). Only after the finally does it submit again with the same credentials and expect assertSignedInAsMember. The restart therefore happens even if the failing half throws. The success half runs against a running portal, just as it would for a user whose connection came back.

One subtlety concerns the waits. assertSignedInAsMember starts with TestSupport.waitFor on login.isFinishing(), like the current success test, so the helper does not assume the request finishes synchronously. In the wrong-password retry test, awaitAlert already polls until an alert exists, so the first request has finished before the second submit. Without that, the two requests could overlap and the test would be checking something else.

Walking the wrong-password retry through the code: with the first pair ("member@portal.example", "wrong-pass"), the alert has title "Error" and message "Invalid username or password.", is_login is false, userid is 0 and the screen is not finishing. Today the scenario stops there. With the change, the second pair ("member@portal.example", "member-pass") must finish the screen with web_link "http://m.portal.example/index.cfm", a userid extra of 1234.0, a stored userid of 1234 and is_login true.

Nothing here relaxes a check. The success test still checks the same class name, link, extras and preferences, now through the helpers, and still waits for the "Android" entry under "1234" for "token-login". The links test checks the same three pages in the same order. The empty-field test keeps its original case and adds two more, plus a stricter toast count. The comment in the success test about the double extra moves into the helper, where the check now lives, so it stays accurate.

If the activity cannot recover from an error, the new tests will fail on the second attempt. That is the point. If it can, they pin that behaviour so a later change to the request handling cannot quietly break it. No imports change. ShadowAlertDialog, ShadowToast, ShadowDialog, Intent and the assert methods are all imported already, and the helpers use only what the class already uses.

@@ -75,20 +75,36 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/**
+	 * Requires the next started screen to be the in-app browser on the given portal page.
+	 */
+	private Intent assertOpensPortalPage(String page) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(OpenLinkActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://m.portal.example/" + page, next.getStringExtra("web_link"));
+		return next;
+	}
+
+	/**
+	 * The signed-in state for the member means a finished screen that opened portal home, and
+	 * settings holding the is_login flag and user 1234.
+	 */
+	private void assertSignedInAsMember() {
+		TestSupport.waitFor(() -> login.isFinishing());
+		Intent next = assertOpensPortalPage("index.cfm");
+		// The user id travels as a double extra, while the settings keep it as an int.
+		assertEquals(1234.0, next.getDoubleExtra("userid", 0), 0);
+		assertEquals(1234, preferences.getInt("userid", 0));
+		assertTrue(preferences.getBoolean("is_login", false));
+	}
+
 	@Test
 	public void signInStoresTheMemberRegistersTheDeviceAndOpensPortalHome() {
 		// The stored device_id is the token the app sends after signing in. The last wait checks
 		// that the portal recorded it as an Android device under user 1234.
 		preferences.putString("device_id", "token-login");
 		submit("member@portal.example", "member-pass");
-		TestSupport.waitFor(() -> login.isFinishing());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(OpenLinkActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://m.portal.example/index.cfm", next.getStringExtra("web_link"));
-		// The user id travels as a double extra, while the settings keep it as an int.
-		assertEquals(1234.0, next.getDoubleExtra("userid", 0), 0);
-		assertEquals(1234, preferences.getInt("userid", 0));
-		assertTrue(preferences.getBoolean("is_login", false));
+		assertSignedInAsMember();
 		TestSupport.waitFor(() -> "Android".equals(
 				PortalServer.DEVICES.getOrDefault("1234", Map.of()).get("token-login")));
 	}
@@ -116,12 +132,29 @@
 	}
 
 	@Test
+	public void signInSucceedsAfterAFailedAttempt() {
+		// A wrong password must leave nothing behind that blocks a second, correct attempt on the
+		// same screen.
+		submit("member@portal.example", "wrong-pass");
+		awaitAlert("Error", "Invalid username or password.");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertSignedOut();
+		submit("member@portal.example", "member-pass");
+		assertSignedInAsMember();
+	}
+
+	@Test
 	public void emptyFieldOrNoNetworkSendsNothing() {
-		// An empty password is rejected with a toast before anything is sent, and no dialog of any
-		// kind appears.
-		submit("member@portal.example", "");
-		assertEquals("Please enter vaild username and password.", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		// An empty username, an empty password or both are rejected with a toast before anything
+		// is sent, and no dialog of any kind appears. Each submit must show its own toast.
+		String[][] empties = { { "", "member-pass" }, { "member@portal.example", "" }, { "", "" } };
+		for (int i = 0; i < empties.length; i++) {
+			submit(empties[i][0], empties[i][1]);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("Please enter vaild username and password.", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertSignedOut();
+		}
 
 		// Clearing the active network makes the network check fail before any request is made.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -148,15 +181,31 @@
 	}
 
 	@Test
+	public void portalAnsweringAgainLetsTheNextAttemptSignIn() throws Exception {
+		// A request that got no answer must not stop the same screen from signing in once the
+		// portal is back.
+		TestSupport.stopPortal();
+		try {
+			submit("member@portal.example", "member-pass");
+			awaitAlert("Network Error", "Please check for your Internet connection.");
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertSignedOut();
+		} finally {
+			// Restarted in finally so that the second attempt and later tests find it running.
+			TestSupport.portal();
+		}
+		submit("member@portal.example", "member-pass");
+		assertSignedInAsMember();
+	}
+
+	@Test
 	public void linksOpenTheirPortalPages() {
 		// Parallel arrays: the link at index i must open the page at the same index.
 		int[] links = { R.id.btn_request_membership, R.id.txt_cant_access_acc, R.id.txt_forgot_password };
 		String[] pages = { "register.cfm", "account.cfm", "getpass.cfm" };
 		for (int i = 0; i < links.length; i++) {
 			login.findViewById(links[i]).performClick();
-			Intent next = shadowOf(login).getNextStartedActivity();
-			assertEquals(OpenLinkActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals("http://m.portal.example/" + pages[i], next.getStringExtra("web_link"));
+			assertOpensPortalPage(pages[i]);
 		}
 	}
 }
